Rescheduling the update alarm can crash when an interval preference holds something other than a clean integer string. A blank value, stray whitespace or a value saved as a number rather than as text makes resetAlarm throw before it schedules or cancels anything. If a start was requested, the update service may already be running while no alarm is set and the alive flag is stale. Each interval preference should be read safely: an unreadable value should count as that option being off, the remaining options should still schedule normally, and the problem should be logged.

resetAlarm reads three preferences, the backup time and the sync and update intervals. For each it calls sp.getString with a default of "-1" and passes the result straight to Integer.parseInt. The comment above those lines already admits the weakness: a stored value that is not an integer makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception escapes to whoever asked for the reschedule.

The stored value can be malformed in ordinary ways. A list or text preference can end up holding an empty string, and a value can carry a leading or trailing space. In both cases parseInt throws. There is also a second way to fail that the comment does not mention. If a value was ever written with putInt instead of putString, sp.getString throws ClassCastException before parseInt is reached.

The timing of the failure makes it worse. When _start is true, startService has already run by the time the preferences are parsed, and the PendingIntent has been built. The throw then skips both branches. No alarm is set or cancelled, ScheduleManager.m_isAlarmAlive keeps whatever value it had, and the service stays up with nothing scheduled to wake it. The method's stated contract is that it always brings the alarm flag into line, and this breaks it.

The outcome I want is that one bad preference turns only that option off. The comments already define unset as -1, meaning off, so an unreadable value should get the same meaning rather than some new one. A blank string is simply unset in practice. Whitespace around a valid number should be trimmed and the number used, because it clearly reflects a real choice. A value stored as an int should be read as that int, since it also carries a clear intent. Anything else, such as a boolean or a non-numeric string, counts as -1 and produces a warning under the same "PackageBuddyScheduler" tag the method already uses for its debug message, so the cause stays traceable.

One option is to wrap the three existing lines in a single try/catch and zero everything on failure. That throws away good settings whenever a neighbouring one is bad. For example, a valid sync interval would be lost because the update interval was blank. The three reads are independent and should fail independently. That calls for one private static helper taking the SharedPreferences and the key, called once per preference. This also removes the triplicated parse expression.

Inside the helper I read with sp.getString(key, null) instead of a "-1" default, so an absent key is recognised directly and returns -1. A stored "-1" still parses to -1, so unset and explicitly off behave the same as today. If getString throws ClassCastException, I fall back to sp.getInt(key, -1). If that throws too, the value is neither a string nor an int, so I log it and return -1. Otherwise I trim the string, treat an empty result as -1, and parse it, catching NumberFormatException to log and return -1.

Everything after parsing stays exactly as it is. The condition backupTime > -1 || syncInterval > -1 || updateInterval > -1 still gates scheduling. updateOpt and syncOpt still default to 6 and take the interval when it is above -1. The minimum still drives the switch, and values above 5 still fall to the 24-hour default. For any input that parses today the helper returns the same integer, so existing behaviour does not change for valid settings. The method signature is untouched and callers need nothing new.

Take the update interval stored as "" and the sync interval as "3". Today Integer.parseInt("") throws and the method aborts. With the helper, updateInterval is -1 and syncInterval is 3. The gate passes, updateOpt stays 6, syncOpt becomes 3, and min(6, 3) is 3, so the alarm is set three hours out and m_isAlarmAlive becomes true.

A second case: the update interval is stored as " 2" and the others are unset. Today parseInt(" 2") throws. Afterwards the trimmed "2" gives 2, syncOpt stays 6, and min(2, 6) = 2, giving "Updating packages in 1 hour." If all three values are garbage, each reads as -1. The else branch then runs, cancels the alarm, sets m_isAlarmAlive to false and stops the service. That state is at least consistent, where today nothing is changed at all.

Two comments become wrong and need updating. The one above the parse block says a non-integer value makes parseInt throw, which will no longer be true. It should say that unset, blank or unreadable values count as -1 and that surrounding whitespace is ignored. The header comment describes the preferences as stored as numeric strings. It should also note that an unreadable value turns that option off rather than failing the reschedule.

A test should pin down several cases. A missing key yields -1. "-1" yields -1. "4" and " 4 " both yield 4. An empty or whitespace-only string yields -1. "abc" yields -1 without throwing. A value stored with putInt(…, 3) yields 3, and a boolean yields -1. At the method level, it should check that a blank update interval combined with a valid sync interval leaves m_isAlarmAlive true.

Negative values other than -1, such as "-5", parse and flow through as they do today. The gate treats them as off because they are not greater than -1, so I do not special-case them.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels one wake-up alarm that broadcasts an alert intent to a caller-chosen
  * receiver, and starts or stops UpdateService along with it. resetAlarm reads three interval
- * preferences stored as numeric strings. It then either sets one alarm whose delay comes from the
+ * preferences stored as numeric strings; a value that is unset, blank or unreadable counts as that
+ * option being off instead of aborting the reschedule. It then either sets one alarm whose delay comes from the
  * shorter of the update and sync options, or cancels the alarm and stops the service. Either way
  * it sets the shared ScheduleManager.m_isAlarmAlive flag to match.
  */
@@ -36,11 +37,11 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, ScheduleManager.ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		// Unset preferences default to -1, meaning off; a stored value that is not an integer
-		// makes parseInt throw NumberFormatException.
-		int backupTime = Integer.parseInt(sp.getString(Variables.BACKUP_TIME_PREF, "-1"));
-		int syncInterval = Integer.parseInt(sp.getString(Variables.SYNC_INTERVAL_PREF, "-1"));
-		int updateInterval = Integer.parseInt(sp.getString(Variables.UPDATE_INTERVAL_PREF, "-1"));
+		// Unset, blank or unreadable preferences count as -1, meaning off; surrounding whitespace
+		// is ignored. Each preference is read on its own, so one bad value leaves the others intact.
+		int backupTime = readIntervalPref(sp, Variables.BACKUP_TIME_PREF);
+		int syncInterval = readIntervalPref(sp, Variables.SYNC_INTERVAL_PREF);
+		int updateInterval = readIntervalPref(sp, Variables.UPDATE_INTERVAL_PREF);
 
 		// backupTime only enables scheduling here; it never affects the delay.
 		if (alarmInit && (backupTime > -1 || syncInterval > -1 || updateInterval > -1 ))
@@ -105,4 +106,40 @@
 			context.stopService(new Intent(context, UpdateService.class));
 		}
 	}
+
+	// Reads one interval preference. A missing, blank or non-numeric value gives -1 (off) so that
+	// a bad stored value switches that option off instead of failing the whole reschedule.
+	private static int readIntervalPref(SharedPreferences sp, String key)
+	{
+		String raw;
+		try
+		{
+			raw = sp.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			// The value was stored under another type; an int is still usable as it is.
+			try
+			{
+				return sp.getInt(key, -1);
+			}
+			catch (ClassCastException e2)
+			{
+				Log.w("PackageBuddyScheduler", "Ignoring preference " + key + " of unexpected type");
+				return -1;
+			}
+		}
+		if (raw == null) return -1;
+		raw = raw.trim();
+		if (raw.length() == 0) return -1;
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("PackageBuddyScheduler", "Ignoring non-numeric value \"" + raw + "\" for " + key);
+			return -1;
+		}
+	}
 }
